When the shared maximum of the first two seek bars (progressA) is lowered below a bar's bound progress, the SeekBar clamps that bar down to the new maximum. Raising the maximum again does not bring the bar back to its bound progress, because only the maximum's dirty bit is set on that pass. The bar stays stuck at the old cap until progressB or progressC happens to be set again. When a later maximum makes room for the bound value, a bar that was cut down only by clamping should return toward that value. A bar the user has moved elsewhere should keep its position.

Today the block guarded by `(dirtyFlags & 2056) != 0` calls `setMax(progressA2)` on `mboundView1` and `mboundView2` and does nothing else. The bound progress for those bars, `progressB2` and `progressC2`, is applied only under the masks `2049` and `2560`. So it reaches the bar only when its own bit or the refresh bit 2048 is set. The comment above the block explains why the maximum goes first, but that ordering helps only within one pass. Once a lower maximum clamps a bar, the bound value is gone from the view, and no later pass that sets only bit 8 puts it back.

Here is a concrete case. The maximum is 300 and progressB is 120. Calling `setVariable(20, 100)` sets the mask to 8, so the bar's max becomes 100 and it clamps to 100. Calling `setVariable(20, 300)` again leaves the max at 300 and the progress still at 100. The view now disagrees with `progressB`, and nothing pending will fix it.

The obvious fix the masks suggest is to add bit 8 to the progress masks for the first two bars, so a maximum change always re-sets `progressB2` and `progressC2`. I do not want that. It would snap a bar back to its bound value on every maximum change, even after the user has dragged it. The progress bindings here are one-way, so a drag does not update `progressB`. The existing row test relies on exactly this: it moves the first bar to 150 by hand, raises the maximum to 400, and expects the progress to stay at 150. Reapplying unconditionally would put it back to 120.

Instead I want to restore only what clamping took away. Before calling `setMax` I read each bar's current `getMax()`. After setting the new maximum, I put the bound progress back only when two things hold. The bound progress must be greater than the old maximum, which means the old maximum could not have held it. The bar must still sit exactly on the old maximum, which is where clamping left it. A small private static helper taking the bar, the old maximum and the bound progress keeps the two calls identical. It goes through `SeekBarBindingAdapter.setProgress`, the same adapter the file already uses, so a bar already at the value is not touched.

With the new lines, the first example runs the same up to the second call. There the old max is 100, the bar is at 100 and 120 is greater than 100, so the bar is set back to 120. In the test's case the old max is 300, the bound 120 is not greater than 300, and the bar stays at 150, as before. If the maximum rises to only 110 instead, the restore asks for 120 and the SeekBar clamps it to 110. That is as close to the bound value as the new cap allows.

There are a few edge cases. On the first full bind the bars probably start at their default maximum with progress 0. The restore condition then fails, and the `j`/`j9` blocks set progress as before. If progressA and progressB change in the same pass, both the restore and the normal `setProgress` may run. The second call sees the value already in place, so this is harmless. If the user deliberately parks a bar exactly on the old maximum while the bound value is above it, a later rise will move the bar to the bound value. That case cannot be told apart from clamping, and restoring is the safer reading. Bars three to five have no bound maximum, so they are untouched.

Besides the helper and the block itself, the header comment should describe the restore so the class summary stays accurate. The comment above the `setMax` calls gains the reason for reading the old maximums. I also add the lower-then-raise example next to the existing `setVariable(24, 70)` example, so both kinds of single-bit pass are documented.

A test should pin down three things. First, lowering then raising `progressA` returns `mboundView1` and `mboundView2` to their bound progress. Second, a bar moved by hand below the old maximum keeps its position when the maximum rises. Third, a partial rise leaves the bar at the new maximum.

@@ -4,6 +4,8 @@
  * and bit 2048 stands for a full refresh. setVariable stores a value in its inherited field, sets
  * that value's bit and requests a rebind. executeBindings takes and clears the mask under the
  * lock, then applies, for each bar, only the properties whose own bit or the refresh bit is set.
+ * When the maximum changes, a bar that the old maximum had clamped below its bound progress is
+ * moved back toward that progress, while a bar moved elsewhere keeps its position.
  */
 package app.binding;
 
@@ -206,8 +208,15 @@
         // setProgress because a SeekBar clamps progress to its current maximum, so a higher
         // progress set first could be cut down.
         if ((dirtyFlags & 2056) != 0) {
+            // A lower maximum clamps a bar, and its bound progress is only reapplied when its own
+            // bit is set, so a later higher maximum would leave the bar stuck at the old cap.
+            // The caps in force before this change tell whether a bar was clamped.
+            int oldMax1 = this.mboundView1.getMax();
+            int oldMax2 = this.mboundView2.getMax();
             this.mboundView1.setMax(progressA2);
             this.mboundView2.setMax(progressA2);
+            restoreClampedProgress(this.mboundView1, oldMax1, progressB2);
+            restoreClampedProgress(this.mboundView2, oldMax2, progressC2);
         }
         // Bar pairings: view1 takes progressB and listenerA, view2 progressC and listenerB, view3
         // progressD and listenerC, view4 progressE and listenerD, and view5 progressF and
@@ -221,7 +230,9 @@
             SeekBarBindingAdapter.setOnSeekBarChangeListener(this.mboundView1, null, null, listenerA2, null);
         }
         // Example: setVariable(24, 70) leaves the mask at 512, so only j9 is nonzero and only the
-        // second bar's progress is set to 70, with its maximum left as it was.
+        // second bar's progress is set to 70, with its maximum left as it was. With progressB at
+        // 120, setVariable(20, 100) clamps the first bar to 100, and a later setVariable(20, 300)
+        // finds it on the old cap of 100 below 120, so its progress is put back to 120.
         if (j9 != 0) {
             SeekBarBindingAdapter.setProgress(this.mboundView2, progressC2);
         }
@@ -247,4 +258,14 @@
             SeekBarBindingAdapter.setOnSeekBarChangeListener(this.mboundView5, null, null, listenerE2, null);
         }
     }
+
+    // Puts a bar back on its bound progress after its maximum changed, but only when the bound
+    // progress lies above the old maximum and the bar still sits on that maximum, which means the
+    // old maximum clamped it. A bar moved elsewhere keeps its position, and a bound progress above
+    // the new maximum is clamped again by the SeekBar itself.
+    private static void restoreClampedProgress(SeekBar bar, int oldMax, int boundProgress) {
+        if (boundProgress > oldMax && bar.getProgress() == oldMax) {
+            SeekBarBindingAdapter.setProgress(bar, boundProgress);
+        }
+    }
 }
